After setNewData the adapter is only half refreshed. The pages are rebuilt, but the typed getters still return the fragments made by the constructor. The course detail screen calls setNewData right after construction and then reads those getters, so it holds fragments that are probably never shown. Page titles have a second problem: they are read from the full area list by position, so one area with an unknown type shifts every later title onto the wrong page. Refreshing should leave pages, titles and getters in step, whatever mix of area types arrives.

Today the adapter builds its pages in two places. The constructor walks the area list and, for each of the four known types, creates a fragment, stores it in the matching typed field and appends it to mFragmentList. setNewData runs almost the same loop, but it only appends new instances to mFragmentList. It never touches courseLiveListFragment, courseVodListFragment, courseExerListFragment or courseExamListFragment. Any type outside the four falls through the switch without a case, so it produces no page.

That leaves two gaps. The first is the getters. The detail activity creates the adapter, calls setNewData with the same list and then asks for the exer, live and vod fragments. setNewData has just cleared mFragmentList and filled it with fresh instances, so the fragments those getters return are not the ones at any position of getItem. The ViewPager probably only ever attaches the second set. Whatever the activity later does through its courseExerListFragment reference then lands on a fragment that is not on screen.

The second gap is the titles. getPageTitle returns courseAreaBeanList.get(position).title, while getItem and getCount work on mFragmentList. The existing comment already admits they line up only while no type is skipped. Take areas live "Live", note "Notes", vod "Videos". Today there are two pages, live and vod, but titles 0 and 1 come from areas 0 and 1, so the vod page is labelled "Notes". If the last area were the skipped one, nothing would go wrong. A skipped area at the end is harmless, but one anywhere else shifts every title after it.

I want one rule to cover both gaps: every build of the pages records what it built. For titles, I keep a second list, mPageAreaList, holding the CourseAreaBean of each area that actually got a fragment, in the same order as mFragmentList. getPageTitle then reads that list, so index i always names the fragment at index i. I considered filtering courseAreaBeanList itself instead. But that field is the caller's list, and dropping entries from it would change what it means. Keeping courseAreaBeanList as given and adding a parallel list is the smaller step.

To fill mPageAreaList only for handled types, I add a default branch that does continue. The statement after the switch then appends the area only when one of the four cases ran and broke out. continue inside a switch inside a for loop moves on to the next iteration, which is exactly the skip. The fragment and the area are always appended together, so the two lists cannot drift apart.

For the getters, setNewData starts by setting the four typed fields back to null and clearing mPageAreaList next to mFragmentList. Each case then assigns its field before appending, just as the constructor does. After a refresh, each getter therefore returns the fragment of its type that is actually in the pager. A getter is null when the new list has no area of that type, and it keeps the last one when a type repeats. That matches what the field comment promises for the constructor, so I reword the comment to say it holds after setNewData too.

The obvious alternative is to pull the loop into one private method shared by the constructor and setNewData. It would remove the duplication, but it means moving the whole constructor body, and the comments in there about parsing area_list per area and about which fragments get the type value would have to move with it. I keep the two loops and make them behave the same. The constructor gains only the list initialisation, the default branch and the append. setNewData now mirrors it case for case. The per-area parse of area_list stays as it is, because changing it has nothing to do with this need.

Here is the activity's own sequence with a single question_set area. Today the constructor makes exer fragment A and setNewData makes exer fragment B. getItem(0) returns B, while getCourseExerListFragment returns A. With the new lines, setNewData assigns B to courseExerListFragment, so the getter returns B, the same fragment the pager shows. If a later setNewData call passes only a live area, the exer getter returns null instead of a stale A, and getCourseLiveListFragment returns the new live fragment.

Some edge cases are worth thinking through. An empty list leaves all four fields null and both lists empty, so getCount is 0 and getPageTitle is never called. A list made up only of unknown types behaves the same way. A null type still throws in the switch, exactly as before, because I do not change how the type is read. notifyDataSetChanged stays at the end of setNewData, and saveState is untouched, so the pager still rebuilds pages fresh instead of restoring stale fragment state.

Callers notice two differences. Page titles now follow the pages when a type is skipped. After setNewData, the typed getters return the current fragments, or null for a type that is gone. When every area type is handled, the titles are identical to today's. The activity's calls all still compile, with the same signatures and return types.

Some comments become false, so I mend them. The file header says setNewData rebuilds only the page list. The field comment speaks only of the constructor. The getItem comment says positions line up with courseAreaBeanList only when nothing is skipped. The getPageTitle comment describes the old misalignment. The setNewData doc says the getters keep the constructor's fragments. I rewrite each of these to describe the new behaviour.

A test should pin down three things. With live, an unknown type and vod, getCount is 2 and the titles at 0 and 1 are the live and vod titles. After constructing and then calling setNewData, each getter returns the same instance as getItem at that type's position. A second setNewData without a given type leaves that type's getter null.

@@ -2,8 +2,9 @@
  * Supplies the tab pages of a ViewPager from a list of course areas. Each area's type string picks
  * a live, vod, question set or exam list fragment. That fragment gets the unit key, the course
  * number and the part of area_list stored under that type. Types other than these four are
- * skipped, so the page count can be smaller than the area list. The constructor also keeps the
- * created fragments in typed fields for the getters, while setNewData rebuilds only the page list.
+ * skipped, so the page count can be smaller than the area list. The constructor and setNewData
+ * both keep the created fragments in typed fields for the getters, and page titles are taken from
+ * the areas that got a page, so they stay on the right page when a type is skipped.
  */
 package cn.net.syreto.guide.units.user_course.adapter;
 
@@ -29,8 +30,14 @@
     private List<CourseAreaBean> courseAreaBeanList;
     private List<Fragment> mFragmentList;
     /**
-     * Each holds the fragment of its type made by the constructor; it stays null when no area has
-     * that type, and keeps the last one when a type repeats.
+     * The areas that got a page, in page order; areas of other types are left out so that each
+     * entry lines up with the fragment at the same position of mFragmentList.
+     */
+    private List<CourseAreaBean> mPageAreaList;
+    /**
+     * Each holds the fragment of its type for the current pages, set by the constructor and again
+     * by setNewData; it is null when no area has that type, and keeps the last one when a type
+     * repeats.
      */
     private UserCourseLiveListFragment courseLiveListFragment;
     private UserCourseVodListFragment courseVodListFragment;
@@ -67,6 +74,7 @@
 
 
         mFragmentList = new ArrayList<>();
+        mPageAreaList = new ArrayList<>();
         for (int i = 0; i < courseAreaBeanList.size(); i++) {
             CourseAreaBean courseAreaBean = courseAreaBeanList.get(i);
             // area_list is parsed again for every area; the page data is the JSON under the area's
@@ -92,15 +100,18 @@
                     courseExamListFragment = UserCourseExamListFragment.newInstance(unitKey, no, pageData, type);
                     mFragmentList.add(courseExamListFragment);
                     break;
+                default:
+                    continue;
             }
+            mPageAreaList.add(courseAreaBean);
         }
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        // Positions index mFragmentList, not courseAreaBeanList; the two line up only while every
-        // area type is one of the four handled.
+        // Positions index mFragmentList; mPageAreaList holds the area of each page at the same
+        // position, while courseAreaBeanList may also hold skipped areas.
         return mFragmentList.get(position);
     }
 
@@ -111,39 +122,52 @@
 
     /**
      * Builds new fragment instances for the new areas, reusing the unit key, number, area_list and
-     * type from the constructor; the typed fields and their getters still return the fragments
-     * made by the constructor.
+     * type from the constructor. The typed fields are cleared first and then filled the same way
+     * the constructor fills them, so the getters return the fragments of the current pages, and
+     * the page titles follow the areas that got a page.
      */
     public void setNewData(List<CourseAreaBean> courseAreaBeanList) {
         this.courseAreaBeanList = courseAreaBeanList;
         mFragmentList.clear();
+        mPageAreaList.clear();
+        courseLiveListFragment = null;
+        courseVodListFragment = null;
+        courseExerListFragment = null;
+        courseExamListFragment = null;
         for (int i = 0; i < courseAreaBeanList.size(); i++) {
             CourseAreaBean courseAreaBean = courseAreaBeanList.get(i);
             JSONObject oj = JsonUtil.toJSONObject(area_list);
             String pageData = JsonUtil.getJsonData(oj, courseAreaBean.type);
             switch (courseAreaBean.type) {
                 case "live":
-                    mFragmentList.add(UserCourseLiveListFragment.newInstance(unitKey, no, pageData));
+                    courseLiveListFragment = UserCourseLiveListFragment.newInstance(unitKey, no, pageData);
+                    mFragmentList.add(courseLiveListFragment);
                     break;
                 case "vod":
-                    mFragmentList.add(UserCourseVodListFragment.newInstance(unitKey, no, pageData));
+                    courseVodListFragment = UserCourseVodListFragment.newInstance(unitKey, no, pageData);
+                    mFragmentList.add(courseVodListFragment);
                     break;
                 case "question_set":
-                    mFragmentList.add(UserCourseExerListFragment.newInstance(unitKey, no, pageData, type));
+                    courseExerListFragment = UserCourseExerListFragment.newInstance(unitKey, no, pageData, type);
+                    mFragmentList.add(courseExerListFragment);
                     break;
                 case "exam_doexam":
-                    mFragmentList.add(UserCourseExamListFragment.newInstance(unitKey, no, pageData, type));
+                    courseExamListFragment = UserCourseExamListFragment.newInstance(unitKey, no, pageData, type);
+                    mFragmentList.add(courseExamListFragment);
                     break;
+                default:
+                    continue;
             }
+            mPageAreaList.add(courseAreaBean);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles come from courseAreaBeanList by page position, so they match the pages only while
-        // no area type has been skipped.
-        return courseAreaBeanList.get(position).title;
+        // Titles come from the areas that got a page, so a skipped area type does not shift the
+        // titles of the pages after it.
+        return mPageAreaList.get(position).title;
     }
 
     @Override
